When the labels map has no entry for "manage_card" or "transfer_funds", or the map itself is missing, the title and subtitle are still shown with no text. The space they take up stays in the layout, so the card sits under a gap. Screens that load labels late or only partly need a way to have a title or subtitle with no label collapse out of the layout, and come back once its label arrives. Screens that do not opt in must look exactly as they do today. The included card layout must stay untouched.

Today executeBindings only writes text. When bit 4 (new labels) or bit 8 (full rebind) is set, it reads "manage_card" and "transfer_funds" from the labels map and passes the results to TextViewBindingAdapter.setText for titleText and subtitleText. If the map is null, or a key is absent, the value passed is null. The text view is then emptied but stays in place. Nothing in the binding ever touches the visibility of these two views. A screen that shows this binding before its labels are complete has no way to get rid of the empty rows.

The change I want is a switch that callers turn on. When it is on, a title or subtitle whose label is null or empty is set to GONE. When it is off, which is the default, the binding behaves byte for byte as it does now. I do not want to make collapsing the default. It changes how the layout looks when labels are absent, and some screen may count on the reserved space. That screen would shift without anyone having asked for it.

The option needs its own dirty bit. The existing bits are 1 for the included binding, 4 for labels and 8 for a full rebind. I use 16 for "the collapse option changed" and add it to the comment on dirtyFlags so that comment stays true. The setter stores the boolean and ORs in 16 under the same lock that setLabels uses for the flags, then calls requestRebind. If the value does not change, it returns early, so flipping the option to the value it already has costs no rebind. A matching getter reads the field under the same lock.

In executeBindings I read the option inside the existing synchronized block, next to the snapshot of dirtyFlags. That way the pass works from one consistent view of both. The two label lookups used to run only under flags & 12. They now run under flags & 28. When only the option changes, bit 16 alone is set and the binding still needs to know whether each label is empty. Those lookups are plain map reads with no side effects, so widening their condition costs nothing.

The text writes and actionView.setLabels stay under flags & 12. Pushing the text again on an option-only pass would be harmless, but it would be wasted work. Keeping the included binding out of an option-only pass matches the task: the card layout is not affected by this option. The visibility step is a separate block under flags & 28, after the text block. It runs on label changes, full rebinds and option changes.

One subtlety decides the shape of the helper. If it simply forced VISIBLE whenever collapsing did not apply, then a screen with the option off would have its title and subtitle forced visible on every full rebind. That would override whatever visibility the layout XML gives them, and it would break the promise that nothing changes by default. So I track, per view, whether this binding is the one that hid it, using two private booleans that start as false. The helper works out whether the view should be hidden. It calls setVisibility only when that differs from what the binding last applied, and it returns the new state. With the option off and nothing ever hidden, that state is false and stays false, so setVisibility is never called. That is the current behaviour exactly.

These two booleans are touched only from executeBindings. Data binding runs that on the main thread, so they need no lock, unlike dirtyFlags and the option field, which setters may change from elsewhere.

Here is one example. Say the option is on and labels is a map holding only "manage_card" mapped to "Manage card". Under the present lines titleText shows "Manage card" and subtitleText is emptied but stays visible. Under the new lines the title is the same. The subtitle's value is null, so the helper sees that it should be hidden while it was not before, and it sets subtitleText to GONE. When a later setLabels brings "transfer_funds" mapped to "Move money", bit 4 is set and the text is written. The helper now sees that it should not be hidden while it was before, so the subtitle goes back to VISIBLE.

A second example: the option is off and setLabels(null) is called. Today both views are emptied and nothing else happens. With the new lines the same two setText calls run. The helper computes no need to hide for each view, which matches the tracked state of false, so no visibility call happens. The result is the same as now.

For emptiness I use TextUtils.isEmpty. It treats null and "" alike, which fits a labels map where a key may be absent or present with an empty value. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against through android.view.View and android.util.SparseIntArray. I do not treat whitespace-only labels as empty. That would be a judgement about content that the map's owner should make.

I consider putting the option behind setVariable with a new variable id instead of a plain setter. Variable ids come from the generated BR class, and the ones here, 45 and 25, are bare numbers. I cannot claim a new number without knowing it is free, and no layout expression needs to drive this option. A plain public setter is the honest interface, so setVariable stays as it is, accepting 45 and 25 and returning false for anything else. The one construction path in the program, new NoSolteLorBinding(bindingComponent, view) from the mapper, is untouched, and the option starts off after it.

There are other edge cases. invalidateAll still sets dirtyFlags to 8, and 8 falls inside both masks, so a full rebind reapplies visibility from the current labels and option. hasPendingBindings already returns true for any nonzero dirtyFlags, so bit 16 keeps it true until the next pass without any change there. onFieldChange and its bit 1 are unrelated and stay as they are; executeBindings still does not test bit 1. One thing still has to be checked: whether the solteLorApproved Group references titleText or subtitleText. A ConstraintLayout Group pushes its own visibility onto its members during layout, which would probably override the collapsing for any view it contains.

A test should pin down several things. With the option off, neither view's visibility changes across setLabels(null), a partial map and invalidateAll. With it on, a missing key and an empty string both hide the matching view, and a later map with the value shows it again. Turning the option off while a view is hidden restores it to VISIBLE on the next pass. Calling the setter twice with the same value sets bit 16 only once.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,10 +31,21 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 marks a change in the included binding, bit 4 new labels and bit 8 a full rebind;
-     * invalidateAll in the constructor sets 8.
+     * Bit 1 marks a change in the included binding, bit 4 new labels, bit 8 a full rebind and
+     * bit 16 a change of the collapse option; invalidateAll in the constructor sets 8.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * When true, the title and subtitle are hidden while their label is missing or empty.
+     * Guarded by this, like dirtyFlags.
+     */
+    private boolean collapseMissingLabels;
+
+    // Whether this binding last hid the title or subtitle. Only touched from executeBindings, so
+    // a view is never forced visible unless this binding hid it first.
+    private boolean titleCollapsed;
+    private boolean subtitleCollapsed;
 
     private final ConstraintLayout containerLayout;
     private final NestedScrollView scrollView;
@@ -133,16 +145,19 @@
         String manageCard = null;
         String transferFunds = null;
         Map<String, String> localLabels;
+        boolean localCollapse;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            localCollapse = collapseMissingLabels;
         }
 
         localLabels = this.labels;
 
-        // labels changed (4) or full rebind (8)
-        if ((flags & 12) != 0 && localLabels != null) {
+        // labels changed (4), full rebind (8) or collapse option changed (16); the option alone
+        // still needs the labels to decide which views are empty
+        if ((flags & 28) != 0 && localLabels != null) {
             manageCard = localLabels.get("manage_card");
             transferFunds = localLabels.get("transfer_funds");
         }
@@ -155,9 +170,37 @@
             actionView.setLabels(localLabels);
         }
 
+        // Visibility follows the labels and the collapse option; the included binding is not
+        // affected by the option.
+        if ((flags & 28) != 0) {
+            titleCollapsed = applyLabelVisibility(
+                    titleText, manageCard, localCollapse, titleCollapsed);
+            subtitleCollapsed = applyLabelVisibility(
+                    subtitleText, transferFunds, localCollapse, subtitleCollapsed);
+        }
+
         // Runs on every pass, not only when labels change, so pending work in the included binding
         // is always flushed.
         ViewDataBinding.executeBindingsOn(actionView);
+    }
+
+    /**
+     * Hides the view when collapsing is on and its text is null or empty, and shows it again
+     * otherwise. Visibility is only written when it differs from what this binding last applied,
+     * so with the option off a view that was never hidden is left as the layout set it.
+     *
+     * @return whether the view is now hidden by this binding
+     */
+    private static boolean applyLabelVisibility(AppCompatTextView view,
+                                                String text,
+                                                boolean collapse,
+                                                boolean wasCollapsed) {
+
+        boolean hide = collapse && TextUtils.isEmpty(text);
+        if (hide != wasCollapsed) {
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        return hide;
     }
 
     @Override
@@ -211,4 +254,24 @@
         notifyPropertyChanged(25);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, the title and subtitle are hidden while their label is missing or empty
+     * instead of staying in the layout with no text, and shown again once a label arrives.
+     * Disabled by default, which leaves their visibility untouched.
+     */
+    public void setCollapseMissingLabels(boolean collapse) {
+        synchronized (this) {
+            if (collapseMissingLabels == collapse) return;
+            collapseMissingLabels = collapse;
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseMissingLabels() {
+        synchronized (this) {
+            return collapseMissingLabels;
+        }
+    }
 }
